Upload callbacks that arrive late can crash the app. Success, progress and cancel assume the upload is still mapped to a request. Cancel, video retry and the "video already present" callback assume the sender is still alive, and the last one also assumes the video's params still exist. When one of these is false, a NullPointerException escapes from the callback.

Callbacks with nothing left to act on should be ignored, and debug output should say which one was ignored and why. A failed video retry should also log which request failed. Callbacks for live uploads must behave as they do today.

The adapter receives callbacks that carry an upload id and has to turn that id into the sender's own request id. It does so by reading uploadRequests and assigning the result straight to a primitive long. The map holds boxed values, so an id with no entry yields null and the unboxing throws a NullPointerException. The comments beside the success and progress lookups even state the condition, that the id must still be mapped, but nothing enforces it.

That condition is easy to break, because cancel itself takes the mapping out: onMediaType gets its request id from uploadRequests.remove. Any callback for the same upload that is already queued, or that the transport delivers a moment later, then finds no entry. A progress report right behind a cancel is the most natural case, and a second cancel for the same upload fails in the same manner.

The second cause is the weak reference. The sender is held weakly so that a pending upload does not keep it alive, which means senderRef.get() may legitimately return null. The success callback checks for that before its lookup, but onMediaType, onRetryString and onCancelledString call through the reference immediately. If the sender has been collected by then, they crash on their first real statement, although there is nobody left who needs the result.

The third case belongs to onCancelledString alone. It fetches the videoSendParams entry for the request and writes attachmentVideoUri on it without asking whether the entry exists. Its sibling onRetryString reads the same map with the same key and does check, so the two video paths disagree about whether a missing entry is normal. I side with onRetryString: the params have probably been cleaned up by an earlier failure or cancel.

Take upload 41 mapped to request 7, an image. Cancelling 41 removes the entry and returns 7, and the cancel proceeds normally. If a progress callback for 41 then arrives with 2048 of 8192 bytes, the present lookup returns null and the assignment to reqId_ throws. With the new lookup the null is seen first, the method returns, and no progress reaches the listener. In a debug build the log reads that onFileUploadProgress was ignored because no request is mapped for uploadRequestId = 41, followed by requestId = 7.

For the video side, take request 9. If its videoSendParams entry has attachmentVideoName "clip.mp4", onCancelledString sets the URI to "clip.mp4", marks the state UPLOADED and calls insertUploadedMediaToDb(9), both now and afterwards. If the entry is absent, today the write to param.attachmentVideoUri throws. Afterwards the method logs that there are no video params and returns before touching the database.

I considered treating an unmapped upload as a failure and telling the conversation listener about it. That would be wrong for the cancel case: the user has already been told the upload is canceled, and a failure report on top would contradict it. There is also no request id to report against, since the lookup that would supply it is the thing that came back empty. Falling back on the adapter's own requestId would be a guess that these three callbacks avoid today.

Catching NullPointerException around the callback bodies would be shorter, but it would also swallow real faults in the listener or the sender, and it could stop halfway through after some maps had already changed. Testing the specific value at the point where it is read keeps the ignored cases narrow. Everything past that point runs with the same ids and in the same order as now.

In the three methods that lack a sender check, one test at the top is not quite enough if each later line calls senderRef.get() again, because the reference can be cleared between two calls. So I take the sender into a local variable once and use it throughout. That holds it strongly for the length of one callback only, and the weak field still does its job between callbacks. The success and progress methods already test the reference first, so there I only mend the lookup.

Silence alone would trade a loud problem for a hidden one, so ignored callbacks need a trace. A small private helper writes one warning under the existing tag, guarded by DEBUG_LOGGING like the other logs here. It names the callback as the present logs name it, where they do, then gives the reason, the adapter's requestId and the instance. Retry with no video params, which does nothing today, still does nothing but now leaves the same trace.

The catch block in onRetryString has a related weakness. In debug builds it prints a bare stack trace, with neither the tag used elsewhere nor the request it concerns. Passing the exception to Log.e with requestId and errorCode keeps the trace and makes it attributable. The recovery step does not move: handleVideoUploadError still receives the same request id and error code, whether or not debug logging is on.

One thing deserves a check. If an upload could call back before the sender has stored its mapping, that early callback would now be dropped where it used to crash. I expect the mapping to be in place well before any network reply, but that should be confirmed on the sender's side. The debug line would expose it, since a first callback reported as unmapped is plainly not a late one.

The adapter's surface stays as it is. The sender constructs it with itself and a request id, and also hands one to the touchVideoUrl call along with the video name, and neither the constructor nor any callback signature changes. What a caller can notice is that the callbacks no longer throw in these cases. The comments that describe mapping or the videoSendParams entry as a requirement become untrue, so they change with the code.

Tests should pin both sides. For an unmapped id, success, progress and cancel must return normally with no call to the listener. With a cleared sender reference, cancel, retry and onCancelledString must return normally too, and onCancelledString without params must not reach insertUploadedMediaToDb. On the live side, a mapped image cancel must still remove its params and conversation, notify the listener and then call checkAndPostImageUpload, and a retry whose upload throws must still end in handleVideoUploadError.

@@ -34,8 +34,19 @@
     }
 
     /**
+     * Debug trace for a callback that has nothing left to act on, such as one that arrives after
+     * its upload was canceled or after the sender was collected.
+     */
+    private void logIgnoredCallback(String callback, String reason) {
+        if (ConversationMessageSender.DEBUG_LOGGING) {
+            Log.w("ConversationMessageSenderWithUpload", " " + callback + " ignored: " + reason + " requestId = " + requestId + " UploadListener = " + this);
+        }
+    }
+
+    /**
      * Success callback. The uploaded fileName must equal the name stored in that type's params; if
-     * it does not, nothing happens and the upload mapping stays in place.
+     * it does not, nothing happens and the upload mapping stays in place. An upload that is not
+     * mapped is ignored.
      */
     @Override
     public void onMediaNamed(long uploadRequestId, String fileName, MediaType type) {
@@ -46,9 +57,14 @@
             Log.v("ConversationMessageSenderWithUpload", " onFileUploaded SUCCESS  mSender.get() =  " + senderRef.get());
         }
         if (senderRef.get() != null) {
-            // The upload id must still be mapped, since the stored value is unboxed to a long. A
-            // mapped id of 0 or less is ignored.
-            long reqId_ = senderRef.get().uploadRequests.get(uploadRequestId);
+            // A late callback may find its upload already unmapped, so the stored value is checked
+            // before it is unboxed. A mapped id of 0 or less is ignored.
+            Long mappedId = senderRef.get().uploadRequests.get(uploadRequestId);
+            if (mappedId == null) {
+                logIgnoredCallback("onFileUploaded", "no request mapped for uploadRequestId = " + uploadRequestId);
+                return;
+            }
+            long reqId_ = mappedId;
             if (ConversationMessageSender.DEBUG_LOGGING) {
                 Log.v("ConversationMessageSenderWithUpload", " onFileUploaded SUCCESS requestId =  " + reqId_);
             }
@@ -115,8 +131,8 @@
 
     /**
      * Progress callback that forwards bytesWritten and totalSize to the listener method for the
-     * media type. It does nothing if the sender or its uploadRequests map is gone, or if the
-     * mapped conversation is not in toSendConversations.
+     * media type. It does nothing if the sender or its uploadRequests map is gone, if the upload
+     * is not mapped, or if the mapped conversation is not in toSendConversations.
      */
     @Override
     public void onMediaLongs(long uploadRequestId, long bytesWritten, long totalSize, MediaType type) {
@@ -129,8 +145,13 @@
         if (ConversationMessageSender.DEBUG_LOGGING) {
             Log.e("ConversationMessageSenderWithUpload", " onFileUploadProgress reqId =  " + uploadRequestId + " bytesWritten = " + bytesWritten + " type = " + type);
         }
-        // The upload id must still be mapped here, because the stored Long is unboxed to a long.
-        long reqId_ = senderRef.get().uploadRequests.get(uploadRequestId);
+        // Progress can still arrive after the upload was unmapped, for example by a cancel.
+        Long mappedId = senderRef.get().uploadRequests.get(uploadRequestId);
+        if (mappedId == null) {
+            logIgnoredCallback("onFileUploadProgress", "no request mapped for uploadRequestId = " + uploadRequestId);
+            return;
+        }
+        long reqId_ = mappedId;
         QugoConversation convTp = senderRef.get().toSendConversations.get(reqId_);
         if (convTp != null) {
             int conv_id = convTp.get_id();
@@ -189,24 +210,35 @@
         if (ConversationMessageSender.DEBUG_LOGGING) {
             Log.d("ConversationMessageSenderWithUpload", " onFileUploadCanceled  reqId " + uploadRequestId + " type = " + type);
         }
-        long reqId_ = senderRef.get().uploadRequests.remove(uploadRequestId);
-        QugoConversation convTp = senderRef.get().toSendConversations.get(reqId_);
+        // One strong reference for the whole callback, so the sender cannot vanish halfway.
+        ConversationMessageSender sender = senderRef.get();
+        if (sender == null) {
+            logIgnoredCallback("onFileUploadCanceled", "sender is gone");
+            return;
+        }
+        Long mappedId = sender.uploadRequests.remove(uploadRequestId);
+        if (mappedId == null) {
+            logIgnoredCallback("onFileUploadCanceled", "no request mapped for uploadRequestId = " + uploadRequestId);
+            return;
+        }
+        long reqId_ = mappedId;
+        QugoConversation convTp = sender.toSendConversations.get(reqId_);
         if (ConversationMessageSender.DEBUG_LOGGING) {
             Log.d("ConversationMessageSenderWithUpload", " onFileUploadCanceled  conversation= " + convTp);
         }
         if (convTp != null) {
             int conv_id = convTp.get_id();
             if (type == MediaType.MEDIA_IMAGE) {
-                senderRef.get().imageParams.remove(reqId_);
-                senderRef.get().toSendConversations.remove(reqId_);
-                senderRef.get().conversationStateListener.onMessageImageAttachmentUploadCanceled(conv_id);
-                senderRef.get().checkAndPostImageUpload(reqId_);
+                sender.imageParams.remove(reqId_);
+                sender.toSendConversations.remove(reqId_);
+                sender.conversationStateListener.onMessageImageAttachmentUploadCanceled(conv_id);
+                sender.checkAndPostImageUpload(reqId_);
             } else if (type == MediaType.MEDIA_ANIM_AUDIO) {
-                senderRef.get().voiceParams.remove(reqId_);
-                senderRef.get().toSendConversations.remove(reqId_);
-                senderRef.get().conversationStateListener.onMessageVoiceAttachmentUploadCanceled(conv_id);
+                sender.voiceParams.remove(reqId_);
+                sender.toSendConversations.remove(reqId_);
+                sender.conversationStateListener.onMessageVoiceAttachmentUploadCanceled(conv_id);
             } else if (type == MediaType.MEDIA_VIDEO) {
-                OutgoingMessageParams param = senderRef.get().uploadingVideoParams.get(reqId_);
+                OutgoingMessageParams param = sender.uploadingVideoParams.get(reqId_);
                 if (ConversationMessageSender.DEBUG_LOGGING) {
                     Log.d("ConversationMessageSenderWithUpload", " onFileUploadCanceled  param= " + param);
                 }
@@ -214,7 +246,7 @@
                 // insertConversationToSendMessage with error 0 and true; forwarded videos and
                 // missing params get no listener call here.
                 if (param != null && !param.isForwardedVideo) {
-                    senderRef.get().insertConversationToSendMessage(reqId_, 0, true);
+                    sender.insertConversationToSendMessage(reqId_, 0, true);
                 }
             }
         }
@@ -291,34 +323,50 @@
      */
     @Override
     public void onRetryString(int error, int errorCode, String message) {
-        OutgoingMessageParams paramVideo = senderRef.get().videoSendParams.get(requestId);
+        ConversationMessageSender sender = senderRef.get();
+        if (sender == null) {
+            logIgnoredCallback("onRetryString", "sender is gone");
+            return;
+        }
+        OutgoingMessageParams paramVideo = sender.videoSendParams.get(requestId);
         if (paramVideo != null) {
             paramVideo.attachmentVideoUri = paramVideo.attachmentVideoName;
-            senderRef.get().uploadingVideoParams.put(requestId, paramVideo);
+            sender.uploadingVideoParams.put(requestId, paramVideo);
             try {
-                senderRef.get().uploadVideoOntoServer(requestId);
+                sender.uploadVideoOntoServer(requestId);
             } catch (AvatarCustomizeException e) {
                 if (ConversationMessageSender.DEBUG_LOGGING) {
-                    e.printStackTrace();
-                }
-                senderRef.get().handleVideoUploadError(requestId, errorCode);
-            }
+                    Log.e("ConversationMessageSenderWithUpload", " onRetryString video upload failed requestId =  " + requestId + " errorCode = " + errorCode, e);
+                }
+                sender.handleVideoUploadError(requestId, errorCode);
+            }
+        } else {
+            logIgnoredCallback("onRetryString", "no video params");
         }
     }
 
     /**
      * Completes a video with no upload: the videoSendParams entry gets its name as URI, is marked
-     * UPLOADED and goes straight to insertUploadedMediaToDb. The entry must exist, because it is
-     * dereferenced without a null check.
+     * UPLOADED and goes straight to insertUploadedMediaToDb. If the sender or the entry is gone,
+     * the callback is ignored.
      */
     @Override
     public void onCancelledString(int error, int errorType, String message) {
-        OutgoingMessageParams param = senderRef.get().videoSendParams.get(requestId);
+        ConversationMessageSender sender = senderRef.get();
+        if (sender == null) {
+            logIgnoredCallback("onTouchVideoFilePresent", "sender is gone");
+            return;
+        }
+        OutgoingMessageParams param = sender.videoSendParams.get(requestId);
+        if (param == null) {
+            logIgnoredCallback("onTouchVideoFilePresent", "no video params");
+            return;
+        }
         param.attachmentVideoUri = param.attachmentVideoName;
         param.state = SendProgressState.UPLOADED;
         if (ConversationMessageSender.DEBUG_LOGGING) {
             Log.e("ConversationMessageSenderWithUpload", " onTouchVideoFilePresent param = " + param);
         }
-        senderRef.get().insertUploadedMediaToDb(requestId);
+        sender.insertUploadedMediaToDb(requestId);
     }
 }
